Building a proposal response always converts its money fields into the workspace's terms and always fills both the startedBy and trackedBy actors. A caller that needs only the plain proposal data, or only one of the two actors, still goes through all of that work and depends on both services behind it. Let callers of the proposal response factory choose, per call, any combination of money conversion, startedBy filling and trackedBy filling, including none of them. Whatever is not chosen keeps the value the response was built with. Existing calls must compile unchanged and keep getting everything, in the same order.

Today createResponse takes a proposal DTO and a workspace id, builds a response, and then does two more things without asking. It passes the response through withConvertedMoney, and it hands the result to actorEnricher.enrich together with ACTORS, a fixed list of two fields: startedBy first, trackedBy second. Nothing in the signature lets a caller say that it wants less than that.

The cause is that the follow-up work is wired straight into the tail of the method. Building the response is the essential part, while conversion and actor filling decorate it through two separate collaborators, currencyService and actorEnricher. Both probably do lookups of their own, so a caller interested only in the core proposal fields pays for work it throws away. It is also exposed to a failure in either service, although it has no use for the output.

I want the choice to be per step, not one switch between a full and a bare response. The two actor fields are already separate entries in ACTORS, and a screen that shows who tracks a proposal has no inherent need for who started it. So the natural units are three: converted money, startedBy and trackedBy. A small public enum, Enrichment, names them, and a Set of its constants carries the selection. Three boolean parameters would express the same thing, but a call ending in false, false, true is hard to read and easy to get wrong.

The existing two-argument createResponse stays and delegates with EnumSet.allOf(Enrichment.class). I know the proposal controller calls it with a DTO and a workspace id, and that call must keep its meaning. With every constant selected, conversion runs first and the enricher then receives both fields, startedBy before trackedBy, exactly as now. The new three-argument form sits beside it and holds the real work.

For the actors, I split the fixed list into two constants, one per field, and assemble the list from the selection. I considered calling the enricher once for each selected field, which would avoid the list altogether. But the present code makes a single call with both fields, and the enricher may well resolve them together, so two calls could turn one lookup into two. Collecting the chosen fields and calling once preserves the present shape. The order of the list comes from the order of the checks, not from the iteration order of the caller's set, so an unordered Set is harmless.

Take a proposal and workspace 7. Under the present lines, createResponse(dto, 7) calls withConvertedMoney(response, 7) and then enrich with a list of two fields, and there is no other outcome to ask for. Under the new lines the same call does the same. With Set.of(Enrichment.TRACKED_BY) as a third argument, the conversion is skipped and enrich gets a list holding only the trackedBy field. With Set.of(Enrichment.CONVERTED_MONEY), the conversion runs with 7 and the enricher is not called.

The empty selection deserves care. I don't want to pass an empty list to the enricher and rely on it doing nothing, because how it treats one would still have to be checked. Skipping the call when no actor is chosen gives the clear guarantee that an empty set touches neither collaborator. The workspace id then has no effect, since only the conversion uses it here. I keep it as a parameter anyway, so that both forms line up and adding conversion to a call later needs no other change.

A field whose step is left out keeps whatever buildResponse put there. For an actor that is probably a sparse value or null, so the Javadoc on the new form says so plainly. The demand that both the proposal and its opportunity be present is untouched, because the type and source are still resolved for every selection. Two comments need adjusting: the header should mention that the last steps can be limited, and the note on the actor fields should say that they can be enriched, not that they always are.

Tests should pin down that the two-argument call still converts with the given workspace id and makes one enrich call with both fields in order. Beyond that, each single selection should reach only its own collaborator, the two actors chosen together should produce one call rather than two, and an empty set should leave both mocks without interactions while still returning the built response.

@@ -2,7 +2,7 @@
  * Turns a proposal DTO into a source-specific proposal response. The proposal's own type and its
  * linked opportunity's source are resolved to an EntityRoute that picks the response class. Money
  * fields are then converted into the workspace's terms, and finally ActorEnricher fills the
- * startedBy and trackedBy actors.
+ * startedBy and trackedBy actors. A caller can limit the conversion and the actor filling.
  */
 package com.calvitra.nextgen.factory;
 
@@ -18,7 +18,10 @@
 import com.calvitra.user.service.ActorEnricher;
 import com.calvitra.user.service.ActorField;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -29,16 +32,35 @@
 public class ProposalResponseFactory {
 
     /**
-     * Two actor fields are enriched for proposals, where opportunities get only trackedBy.
+     * Two actor fields can be enriched for proposals, where opportunities get only trackedBy.
      */
-    private static final List<ActorField<BaseProposalResponse>> ACTORS = List.of(
-            ActorField.of(BaseProposalResponse::getStartedBy, BaseProposalResponse::setStartedBy),
-            ActorField.of(BaseProposalResponse::getTrackedBy, BaseProposalResponse::setTrackedBy));
+    private static final ActorField<BaseProposalResponse> STARTED_BY_FIELD = ActorField.of(
+            BaseProposalResponse::getStartedBy, BaseProposalResponse::setStartedBy);
+    private static final ActorField<BaseProposalResponse> TRACKED_BY_FIELD = ActorField.of(
+            BaseProposalResponse::getTrackedBy, BaseProposalResponse::setTrackedBy);
+
+    /**
+     * The steps that run on a built response, each of which a caller can leave out.
+     */
+    public enum Enrichment {
+        CONVERTED_MONEY,
+        STARTED_BY,
+        TRACKED_BY
+    }
 
     private final CurrencyService currencyService;
     private final ActorEnricher actorEnricher;
 
     public BaseProposalResponse createResponse(ProposalFullDTO proposalDto, int workspaceId) {
+        return createResponse(proposalDto, workspaceId, EnumSet.allOf(Enrichment.class));
+    }
+
+    /**
+     * Runs only the given steps on the built response. The fields of a step that is left out keep
+     * what buildResponse gave them.
+     */
+    public BaseProposalResponse createResponse(
+            ProposalFullDTO proposalDto, int workspaceId, Set<Enrichment> enrichments) {
         // The type comes from the proposal, but the source comes from the embedded opportunity, so
         // both DTOs must be present.
         EntityTypes entityType = EntityTypes.valueOf(proposalDto.getProposalDTO().getProposalType());
@@ -52,9 +74,25 @@
             case OCDS -> new OcdsProposalResponse().buildResponse(proposalDto);
         };
 
-        BaseProposalResponse convertedResponse = withConvertedMoney(response, workspaceId);
-        actorEnricher.enrich(convertedResponse, ACTORS);
-        return convertedResponse;
+        if (enrichments.contains(Enrichment.CONVERTED_MONEY)) {
+            response = withConvertedMoney(response, workspaceId);
+        }
+        List<ActorField<BaseProposalResponse>> actors = selectActors(enrichments);
+        if (!actors.isEmpty()) {
+            actorEnricher.enrich(response, actors);
+        }
+        return response;
+    }
+
+    private static List<ActorField<BaseProposalResponse>> selectActors(Set<Enrichment> enrichments) {
+        List<ActorField<BaseProposalResponse>> actors = new ArrayList<>();
+        if (enrichments.contains(Enrichment.STARTED_BY)) {
+            actors.add(STARTED_BY_FIELD);
+        }
+        if (enrichments.contains(Enrichment.TRACKED_BY)) {
+            actors.add(TRACKED_BY_FIELD);
+        }
+        return actors;
     }
 
     /**
